Marking notifications as read puts every unread id into a single API request, and then every sent id into a single local update. For someone with a very long unread list, both grow without limit, and one failure leaves everything unread.

Please send and store the ids in batches of limited size, one request after another. If the first request fails, the error should surface as it does now. If a later one fails, stop there and finish successfully with only the ids already accepted, so that those are marked read locally. Short lists should behave as today.

`NotificationsStorage$updateIsReadStatus$1` receives the unread ids and, unless the list is empty, hands the whole list to `updateNotificationsIsReadStatus`. When that succeeds, it emits the same ids. `NotificationsStorage$updateIsReadStatus$2` takes a list of ids and passes all of them to `markAsRead` in one call. Neither step looks at the size of the list, so the request and the local update are both as large as the unread backlog.

The local half has a hard edge. `markAsRead` probably ends in a SQL statement with an `IN` list, where every id becomes a bound variable, although the DAO still has to be checked for that. SQLite versions before 3.32.0 allow 999 variables per statement by default, and many Android devices run such versions. With 1200 ids, the statement would then fail after the API has already accepted the request. The server would have the notifications as read while the local rows stay unread. The remote half has no such known limit, but one very large request is also the one most likely to time out, and its failure costs the whole list.

I want one limit for both halves, and I choose 100 ids. That is far below 999 even with the timestamp as an additional variable, and it keeps a request small without turning an ordinary sync into many round trips. I do not reuse `NOTIFICATIONS_PAGE_SIZE`, although it is already there with the value 40. It describes the page size of `RestApiManager.getNotifications`, and a change to that page size should not silently change how read ids are sent.

For sending, I add a private extension on `NotificationsStorage` called `sendReadIds`. It takes the first 100 ids, sends them, and maps the response to that batch. If nothing is left, that `Single` is the result. Otherwise it uses `flatMap` to send the rest through the same function and joins the accepted ids in front of what the rest returns. Because the next request is only built inside `flatMap`, it starts after the previous one has succeeded. The recursion goes one level deeper per batch, so even several thousand ids mean only some tens of levels.

The interesting decision is what happens when a batch fails in the middle. Simply letting the error through would be the shortest code, but the ids from earlier batches would then never reach the local update, even though the API has them as read. Zipping all the requests together has the same flaw and also sends them without a guaranteed order. I therefore attach `onErrorReturnItem(accepted)` to the remainder only. An error in the remainder ends the sending and leaves the ids accepted up to that point as the result.

The first batch has no such fallback, because nothing has been accepted before it. Its error passes through `flatMap` unchanged and reaches the subscriber, as the error of the single request does today. This also means that a list of up to 100 ids keeps its present behaviour completely: one request, and either the same ids or the error. What a caller can notice with longer lists is that there are several requests, and that a failure after the first batch appears as a success with a shorter list. The ids that are missing from that list stay unread locally, so a later sync probably picks them up again, since the input is described as the unread ids.

Take 250 unread ids with a connection that drops after two successful requests. Under the present lines there is one request with 250 ids. If it fails, the error is emitted and no id is passed on. Under the new lines the requests carry 100, 100 and 50 ids. If the third one fails, the innermost call errors, the second level returns its own 100 ids, and the first level puts its 100 in front. The result is the first 200 ids in their original order.

The local step needs its own split, because it receives the joined list and not the individual batches. With 1200 accepted ids, `markAsRead` is called once with 1200 ids today, and twelve times with 100 ids each afterwards. I read `System.currentTimeMillis()` once before the loop, so that all rows of one sync keep the same read time, as they do now. The calls are separate updates, so an exception in a later one leaves the earlier rows marked. That is acceptable, because each of those ids has been accepted by the API anyway.

The empty list keeps its present handling in both classes. `invoke` in the first class still returns `Single.just(ids)` without a request, so `sendReadIds` is never entered with an empty list from there, and it never calls itself with one either. The second class keeps its `isNotEmpty` check around the update. The comments on both classes do have to change, because "passes them on" is no longer true for every id once a later batch can fail.

Tests should pin down the boundaries with a fake API that records its arguments. Exactly 100 ids must give one request, and 101 ids must give two, with 100 ids and 1 id. A failure of the first request must surface as an error and no second request may follow. A failure of the second of three requests must emit the first 100 ids and prevent the third request. For the local step, 250 ids should give three `markAsRead` calls that share one timestamp and together cover every id once.

@@ -14,6 +14,12 @@
 /** Page size of RestApiManager.getNotifications. */
 private const val NOTIFICATIONS_PAGE_SIZE = 40
 
+/**
+ * Most ids that one read status request or one local read update carries. Well below the 999
+ * variables that older SQLite versions allow in a statement.
+ */
+private const val READ_STATUS_BATCH_SIZE = 100
+
 /** The notifications row (with its embedded event and logo) for a notification from the API. */
 private fun NotificationDomainModel.toRow() = NotificationDomainModel2(
     id.toInt(), readAt, type.value, subtype.value, targetType, targetId, url, image, title, body, sentAt,
@@ -25,6 +31,25 @@
         )
     }
 )
+
+/**
+ * Sends the ids to the API one batch after another and emits the accepted ones in their order.
+ * An error of the first batch is passed on. If a later batch fails, sending stops there and the ids
+ * accepted so far are emitted, since the API already has those as read.
+ */
+private fun NotificationsStorage.sendReadIds(ids: List<Int>): Single<List<Int>> {
+    val batch = ids.take(READ_STATUS_BATCH_SIZE)
+    val rest = ids.drop(READ_STATUS_BATCH_SIZE)
+    val sent: Single<List<Int>> = restService.updateNotificationsIsReadStatus(batch).map { batch }
+    if (rest.isEmpty()) {
+        return sent
+    }
+    return sent.flatMap { accepted ->
+        sendReadIds(rest)
+            .map { accepted + it }
+            .onErrorReturnItem(accepted)
+    }
+}
 
 /** Once the API has deleted it, the local row goes too. */
 class `NotificationsStorage$deleteNotification$1`(
@@ -54,22 +79,31 @@
         NotificationsPage(notifications, notifications.size >= NOTIFICATIONS_PAGE_SIZE)
 }
 
-/** Sends the unread ids to the API and passes them on; no ids, no request. */
+/**
+ * Sends the unread ids to the API in batches and passes on those it accepted; no ids, no request.
+ * The result is shorter than the input if a batch after the first one failed.
+ */
 class `NotificationsStorage$updateIsReadStatus$1`(
     private val storage: NotificationsStorage
 ) : (List<Int>) -> Single<List<Int>> {
     override fun invoke(ids: List<Int>): Single<List<Int>> =
         if (ids.isEmpty()) Single.just(ids)
-        else storage.restService.updateNotificationsIsReadStatus(ids).map { ids }
+        else storage.sendReadIds(ids)
 }
 
-/** Marks the sent ids read locally, at the current time. */
+/**
+ * Marks the ids accepted by the API read locally, in batches. All of them get the same read time,
+ * the current one.
+ */
 class `NotificationsStorage$updateIsReadStatus$2`(
     private val storage: NotificationsStorage
 ) : (List<Int>) -> Unit {
     override fun invoke(ids: List<Int>) {
         if (ids.isNotEmpty()) {
-            storage.notificationDao.markAsRead(ids, System.currentTimeMillis())
+            val readAt = System.currentTimeMillis()
+            ids.chunked(READ_STATUS_BATCH_SIZE).forEach { batch ->
+                storage.notificationDao.markAsRead(batch, readAt)
+            }
         }
     }
 }
